The to-do bean keeps every dashboard counter as text. Any screen that shows a single "things waiting for you" badge must parse seven separate fields itself. Each of those fields can be null, blank or not a number, and a careless parse throws. The class should offer the combined count of pending items and a simple yes/no for whether anything is pending. It should be lenient about bad values rather than crashing. Fields that are not pending-item counts, such as the days figure and the hot number, must stay out of the total.

Right now this class is a plain carrier. It has twelve private String fields, a getter and setter for each, and a toString for logging. The class comment says outright that no method does arithmetic or checks values. The javadoc above getActivityCount warns that Integer.parseInt throws on null and on an empty string, so callers have to guard before converting. That warning is the gap. The bean's main purpose is to feed a to-do dashboard, yet anyone who wants the total number of waiting items has to repeat the same guarded parse seven times in their own code, and each of those call sites can get it wrong.

The counters that really mean "items waiting for the user" are activityCount, advisoryCount, affairNum, cardApplyCount, circleDynamicCount, needDynamicCount and nnewNeedCount. The rest of the fields mean something else. inDays is a number of days. bloggerStatus is a status code that the field comment says to compare as text. bolggerID is an identifier. isHavePretreatment is a flag, and hotNum reads like a popularity figure rather than a backlog. Summing any of those into a pending total would be wrong, so the total covers exactly those seven, and its javadoc names both what is in and what is out.

I want two small additions. The first is a method that returns the total. The second is a boolean that says whether the total is above zero, which is the common check a badge or red dot needs. Behind them sits a private static helper that turns one counter string into a non-negative int. I keep the helper private. Opening a general-purpose parse API on the bean is a bigger promise than this need calls for, and the existing warning comment still stands for anyone reading single fields.

Naming matters here. The field comment block is laid out as a sample JSON payload, so the bean is probably filled from JSON, and it may be written back out by a getter-driven serializer. A method called getTotalTodoCount or isPending would likely appear as a new property in that output. I name the methods totalTodoCount and hasPendingTodos so they do not look like bean properties. The stored and transmitted shape of the object stays exactly as it is, and no existing getter, setter or field changes.

For the helper I choose leniency over strictness. A null field means the server left the key out. A blank string or something like "1.5" is malformed. In all those cases the honest reading for a badge is "nothing counted here", not a crash of the whole screen. So null returns 0 early, the value is trimmed, blank returns 0, and Integer.parseInt runs inside a try that maps NumberFormatException to 0. A negative result is clamped to 0 as well, since a negative number of pending items would quietly cancel out real items in other counters.

Overflow needs a thought too. Each parsed count fits in an int, but seven of them near the top of the range could wrap. The sum is kept in a long and capped at Integer.MAX_VALUE before it is narrowed. A value too large for an int already fails parseInt and counts as zero, which the helper's javadoc states.

Take an example. Suppose activityCount is "2", advisoryCount is "3", and the other five are "0". Today a caller must parse each field and add them to get 5. Under the new code totalTodoCount returns 5 and hasPendingTodos returns true.

A harsher case: activityCount is null, affairNum is "", cardApplyCount is " 4 ", needDynamicCount is "abc", and the rest are "0". Today a naive Integer.parseInt on activityCount throws, and on affairNum it throws NumberFormatException. The new total reads null as 0, blank as 0, " 4 " as 4 after trimming, and "abc" as 0, so it returns 4. If every counter is "0" or missing, the total is 0 and hasPendingTodos is false.

Several comments need mending because they become untrue or incomplete. The class comment's claim that no method does arithmetic or checks values is now false. I reword it to say the setters still store whatever they get, and that the two new methods add up the pending counters leniently. The guard warning above getActivityCount stays true, and I extend it to point readers at the total, which already applies those guards. I also add short notes above getInDays and getHotNum. Those two look numeric and are the likeliest to be mistaken for pending counts, and the notes say plainly that the total leaves them out.

toString stays exactly as it is. It prints the same fields in the same order, so nothing that reads log lines sees a difference. Serializable behaviour changes even though no field is added: the class declares no serialVersionUID, and the default one is computed partly from non-private method signatures, so adding public methods changes it. Every setter and getter keeps its signature and body, so existing callers compile and behave as before.

I considered a second design that mirrors the existing warning: one parsed int accessor per field. That would add seven near-identical public methods, widen the bean's surface, and still leave every caller to do the adding and to decide which fields belong in a total. Putting the rule of which counters count inside the class, next to the fields, keeps that decision in one place.

A test should pin down several things. The total covers exactly the seven named counters and ignores inDays and hotNum even when they hold large numbers. Null, blank, whitespace-padded, decimal, non-numeric and negative inputs behave as described, as in the examples above. Seven counters each at Integer.MAX_VALUE give Integer.MAX_VALUE rather than a wrapped negative number. hasPendingTodos flips from false to true as soon as any one counter becomes "1".

@@ -1,8 +1,9 @@
 /*
  * Holds a set of dashboard counters and blogger fields as strings. Every count, including
  * numeric-looking ones like hotNum, is text, so callers parse values before comparing or adding
- * them. No method here does arithmetic or checks values. toString builds a readable line for
- * logging.
+ * them. The setters store whatever they are given and check nothing. totalTodoCount and
+ * hasPendingTodos add up the pending-item counters leniently, reading a missing, blank, negative
+ * or non-numeric count as zero. toString builds a readable line for logging.
  */
 package com.dorremex.templib.bean;
 
@@ -44,7 +45,8 @@
 
     /**
      * Counts are strings. Integer.parseInt on null throws, and on "" throws NumberFormatException,
-     * so guard before converting.
+     * so guard before converting. For the combined number of pending items use totalTodoCount,
+     * which already applies those guards.
      */
     public String getActivityCount() {
         return activityCount;
@@ -102,6 +104,9 @@
         this.circleDynamicCount = circleDynamicCount;
     }
 
+    /**
+     * A number of days, not a count of pending items, so totalTodoCount leaves it out.
+     */
     public String getInDays() {
         return inDays;
     }
@@ -134,12 +139,41 @@
         this.isHavePretreatment = isHavePretreatment;
     }
 
+    /**
+     * Not a count of pending items, so totalTodoCount leaves it out.
+     */
     public String getHotNum() {
         return hotNum;
     }
 
     public void setHotNum(String hotNum) {
         this.hotNum = hotNum;
+    }
+
+    /**
+     * Adds up the counters that stand for items still waiting for the user: activityCount,
+     * advisoryCount, affairNum, cardApplyCount, circleDynamicCount, needDynamicCount and
+     * nnewNeedCount. inDays, hotNum, bloggerStatus, bolggerID and isHavePretreatment are not
+     * counts of pending items and are left out. Each counter goes through parseCount, so a bad
+     * value adds nothing instead of throwing. The sum is capped at Integer.MAX_VALUE.
+     */
+    public int totalTodoCount() {
+        long total = 0L;
+        total += parseCount(activityCount);
+        total += parseCount(advisoryCount);
+        total += parseCount(affairNum);
+        total += parseCount(cardApplyCount);
+        total += parseCount(circleDynamicCount);
+        total += parseCount(needDynamicCount);
+        total += parseCount(nnewNeedCount);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one pending-item counter holds a positive number.
+     */
+    public boolean hasPendingTodos() {
+        return totalTodoCount() > 0;
     }
 
     @Override
@@ -159,4 +193,24 @@
                 ", bolggerID='" + bolggerID + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one counter for totalTodoCount. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, out-of-range and negative values all count as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
